AddressInfo holds latitude and longitude only as text, so code that works with numeric coordinates has to convert by hand in both directions. A plainly converted 39.9 becomes "39.9", which the class's own length check rejects, while unusable text such as "unknown" passes it. Let callers store a coordinate pair from numbers, written so that the check accepts it, and read each coordinate back as a number. Out-of-range numbers should be refused without altering the stored pair, and unreadable text should read as not-a-number. The existing string methods and the check must behave as they do today.

The class keeps latitude and longitude as String fields, and the accessors around them pass those strings straight through. setLongitude assigns whatever text it receives. That is fine for carrying a place between processes, but a position normally begins as a pair of doubles and is needed as doubles again for any arithmetic. Today each caller has to invent its own conversion, and nothing in the class says which textual form is a good one.

The form matters because of latLngInvalid. It calls a pair valid only when both strings are longer than five characters, and it never looks at the content. A caller who has the numbers 39.9 and 116.4 and uses String.valueOf stores "39.9" and "116.4", which are four and five characters long. Neither is longer than five, so latLngInvalid returns true for a perfectly real position. Whether a coordinate is accepted depends on how many decimals it happens to have.

The opposite mistake exists as well. If both fields hold "unknown", each string has seven characters and latLngInvalid returns false. A caller who trusts that answer and then parses the text gets a NumberFormatException. So the check cannot serve as a guard for numeric use, and there is no other place here to ask for the number safely.

One way out would be to make latLngInvalid parse its input. I decide against that. Its present answers, including the NullPointerException for a null latitude, are documented behaviour, and callers may rest on them. A short string like "39.9" that suddenly counts as valid would be a change nobody asks for. The length rule stays as it is, and the numeric route is added next to it.

Turning the fields themselves into doubles is also out. readFromParcel fills them with readString, so the strings are what travels between processes, and the other side probably expects exactly that. Keeping the text as the single stored form means the numeric methods are only a view over it. There is no second copy that could drift when someone calls setLatitude or setLongitude afterwards.

For writing I want one method, setLatLng, that takes both numbers together. Two separate numeric setters would allow a new latitude to sit beside an old longitude if the second value were refused. setLatLng formats both values into locals first and assigns only once both have succeeded. With 39.9 and 116.4 it stores "39.900000" and "116.400000", nine and ten characters, so latLngInvalid returns false.

Six fixed decimals are a deliberate choice. One millionth of a degree of latitude is roughly a tenth of a metre, which is finer than navigation to an address needs. The shortest possible result is eight characters, as in "0.000000", so every stored pair passes the length check. Fixed decimals also avoid exponent notation: String.valueOf(0.00001) gives "1.0E-5", while the new form gives "0.000010". The price is that finer digits are rounded away, and the method comment says so.

The formatting has to name its locale. With the device default, a German phone would write "39,900000", which Double.parseDouble rejects and which another app could misread. Some locales would even use different digits. Locale.US keeps the decimal point and plain digits everywhere, at the cost of one import from java.util next to Objects.

For bad numbers setLatLng throws IllegalArgumentException. Ignoring them silently would leave the previous position in place, and a route could then lead to the wrong destination with no sign of trouble. The bounds are 90 degrees for latitude and 180 for longitude, both inclusive. The range test is written as a negated less-or-equal, because any comparison with NaN is false, so NaN and both infinities are refused by the same condition.

Reading is gentler, since the text may come from a parcel or from a caller using the string setters. latitudeAsDouble and longitudeAsDouble return NaN for null, for text that is not a number and for a value outside the bounds. So "116.4074" as longitude gives 116.4074, "unknown" gives NaN, and "91.0" as latitude gives NaN. I prefer NaN to 0, because 0 is a real coordinate, and to a boxed null, which would bring unboxing failures. I leave out the usual get prefix so that a bean-style serialiser, if one is ever applied to this class, does not pick up two extra properties.

The coordinate type needs a word in the comment. The numbers alone do not say which system they belong to, and setLatLng does not touch coordType, so a caller with a position in another system still has to call setCoordType. Guessing or converting there would be a separate feature. The comment on latLngInvalid should also mention that pairs written through the numeric method always pass, because that is the link between the two. Callers that build an empty instance and then call setAddress keep working unchanged, since every present signature stays.

Tests should pin the pair 39.9 and 116.4: the exact strings, latLngInvalid returning false, and both values read back as the same numbers. They should repeat the strings under a default locale that uses a decimal comma. The limits 90 and -180 should be accepted, while 90.1, -180.1 and NaN should throw and leave an earlier pair untouched, including when only the longitude is bad. On the reading side, null, "unknown" and "91.0" as latitude should give NaN. One more case should confirm that "39.9" set as a string is still reported invalid by latLngInvalid although it reads as 39.9.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,13 @@
  *
  */
 public class AddressInfo implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Six decimals are about a tenth of a metre, and fixed decimals never turn into an exponent.
+     */
+    private static final String DEGREES_FORMAT = "%.6f";
+
     String address;
     String latitude;
     String longitude;
@@ -62,6 +70,22 @@
         return longitude;
     }
 
+    /**
+     * The stored latitude in degrees, or NaN when the text is null, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude in degrees, or NaN when the text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getCoordType() {
         return coordType;
     }
@@ -82,6 +106,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as text rounded to six decimals, so 39.9 becomes "39.900000".
+     * coordType is left alone; call setCoordType as well when the numbers use another system.
+     *
+     * @throws IllegalArgumentException when either value is NaN or out of range; the stored pair
+     * is then unchanged
+     */
+    public void setLatLng(double latitude, double longitude) {
+        // Format both before assigning, so that a bad longitude cannot leave a mixed pair.
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setCoordType(String coordType) {
         this.coordType = coordType;
     }
@@ -93,7 +132,8 @@
     /**
      * A pair counts as valid only when both strings are longer than five characters: "39.9042"
      * with "116.4074" passes, but "39.9" fails. The content is never parsed. A null latitude
-     * throws NullPointerException, and so does a null longitude once latitude passes.
+     * throws NullPointerException, and so does a null longitude once latitude passes. A pair
+     * stored through setLatLng always passes, as its strings have at least eight characters.
      */
     public boolean latLngInvalid(){
         return latitude.length()>5&&longitude.length()>5?false:true;
@@ -120,6 +160,27 @@
         this.longitude = source.readString();
         this.coordType = source.readString();
         this.poiName = source.readString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        // A fixed locale keeps the decimal point and plain digits on every device.
+        return String.format(Locale.US, DEGREES_FORMAT, degrees);
     }
 
     @Override
